AutoSelectView only takes its styling into account if everything is set before setData. Changing the text colours, the images, the divider width or needSelectFront afterwards leaves the items on screen as they were, and nothing tells the caller so. Turning needSelectFront off is worse: even after the next selection, the chosen item's divider can stay in the click colour. Style changes should show at once on the items already displayed, with the current selection kept, and divider colours should always match the current mode. Callers that configure first and then load data must see no difference.

The setters of this view are plain assignments. setNeedSelectFront, setNormalTextColor, setClickTextColor, setNormalImg, setClickImg and setDividerWidth each store a value and return. Painting happens only when a selection is applied, and the divider width is read only while setData builds items. The class comment turns this into a rule for the caller: set colours, images and flags before setData, because setData applies the first selection at once.

That rule is easy to break, and breaking it fails silently. A caller who changes the click colour after the items exist sees the old colour until something happens to select an item again. A caller who changes the divider width sees no effect at all until the whole list is loaded anew, since no selection touches the width. The getters meanwhile report the new colours and images, so the view's state and its appearance disagree.

The second fault sits in updateItemState and survives even a fresh selection. In the selected branch the divider is painted only when needSelectFront is set; otherwise it keeps whatever colour it had. The unselected branch always returns it to the normal colour. So a divider painted in the click colour in front mode, on an item that is still selected after the mode is switched off, has no path back to normal.

Take five items in front mode with position 2 selected. Items 0 to 2 carry the click style, including their dividers. Now setNeedSelectFront(false) is called. Under the present lines only the field changes, so three items still look selected. If the caller then calls setItemSelected(2), items 0 and 1 go back to normal, but item 2 takes the selected branch with the flag off, the divider call is skipped, and its divider stays in the click colour beside a row that is otherwise in single mode.

With the new behaviour the same setNeedSelectFront(false) repaints at position 2 straight away. Items 0, 1, 3 and 4 become normal, item 2 keeps its click text colour and image, and its divider is painted in the normal colour because the click colour now needs both the selected state and the flag. Calling setItemSelected(2) afterwards changes nothing further, as it should.

For the setters to repaint, the view has to know which position is selected, and today nothing stores it: applySelection receives the position, uses it and forgets it. I keep it in a field written at the top of applySelection rather than in setItemSelected. applySelection is the method that does the painting and it is reachable from within the package, so recording there means that the remembered position is always the last one painted, whichever way it arrived.

I store the position exactly as it is passed, without clamping. The comment on applySelection already gives meaning to values outside the range: in single mode they select nothing, and in front mode a position past the end selects every child. If a caller passes -1 in single mode to clear the row and then changes a colour, the repaint must leave the row cleared. Clamping to 0 would make a selection appear out of nowhere, and that would be a new bug.

Repainting goes through applySelection instead of a separate painting routine, so there is one rule for which items are selected and one place that styles them. The alternative of patching only the affected property in each setter, say only the text colour of the selected items, would repeat the front or single decision in several methods. A full repaint walks the few children of one row, so I see no reason to be cleverer, and I do not skip it when the value is unchanged.

The repaint does nothing while mDataList is null. Before any data there are no items to style, and I would rather not have applySelection look for item views in children that might have come from somewhere else. This also keeps the usual order of use intact. VcodeView sets needSelectFront on its level row, then the click colour and click image, and then calls setData; on the first load those setters find no list and only store their values, as they do now.

The divider width needs its own handling because it is layout, not paint. At build time the width is written into the existing layout params with no layout request, which is fine for a child that is not attached yet. On a row that is already laid out the same write would not be guaranteed to take effect, so the width now goes through one small helper that writes it and then requests layout. The build path uses that helper too; the extra request on an unattached view is harmless, and both paths stay in step.

When setDividerWidth is called on a loaded row, it starts at index 1, since setupItem hides the divider of the first item. With three items built at a width of 40, setDividerWidth(20) today leaves the dividers of items 1 and 2 at 40. Afterwards both are at 20 and a layout pass is requested, while the first item's hidden divider is left alone. The selection is not repainted there, because width has no bearing on colour.

In updateItemState I lift the divider out of the two branches and decide its colour in one condition: click colour when the item is selected and needSelectFront is on, normal colour in every other case. For a row that has been in single mode throughout, the selected item's divider is now painted normal explicitly where before it was skipped. It should already have been normal, so this shows no difference there. It also means that when a selection is applied again after a theme switch, that divider is probably refreshed along with the rest instead of keeping a colour from the old theme; how SkinManager resolves colours still has to be checked for that.

The comments have to follow. The class comment can no longer demand that styling comes first, the one on dividerWidth can no longer say it is read only while items are built, and the one on updateItemState describes exactly the behaviour that goes away. The signatures stay as they are, so the listeners and VcodeView compile untouched. The one thing a caller can notice is that a setter used on a loaded row now has a visible effect immediately.

A test should load five items in front mode, select position 2, turn needSelectFront off and check that only item 2 keeps the click style while its divider has the normal colour. Others should change each colour and image after setData and check that the selection does not move, repeat one of those with position -1 in single mode to see that nothing becomes selected, and change the divider width on a loaded row. A last case should call every setter before setData and confirm that nothing fails and that the first item comes up selected in the given style.

@@ -4,8 +4,9 @@
  * only styling: applySelection walks every child and paints it in the click or normal colour and
  * image. It marks either just the chosen index or, when needSelectFront is set, every index up to
  * and including it. Clicks are not applied here; they are passed to the ItemClickListener with the
- * item's position, so the caller must call setItemSelected itself. Colours, images and flags
- * should be set before setData, because setData applies the first selection at once.
+ * item's position, so the caller must call setItemSelected itself. Colours, images, the divider
+ * width and needSelectFront may be set before or after setData: the view remembers the selected
+ * position, and the setters bring the items already shown up to date.
  */
 package com.baidu.tieba.bawuManager;
 
@@ -33,12 +34,17 @@
 	private int clickImg;
 	
 	/**
-	 * Width in pixels given to each visible divider. It defaults to the ds72 dimension and is read
-	 * only while setData builds the items.
+	 * Width in pixels given to each visible divider. It defaults to the ds72 dimension; setData
+	 * applies it to new items and setDividerWidth to the items already shown.
 	 */
 	private int dividerWidth;
 	//point 是否影响前面的标志
 	private boolean needSelectFront;
+	/**
+	 * Position given to the last applySelection call, kept as passed even when it is out of range.
+	 * The setters repaint with it, so a later style change does not move the selection.
+	 */
+	private int selectedPosition;
 	
 	//point 每个元素
 	private List<AutoSelectItem> mDataList;
@@ -131,32 +137,33 @@
 			divider.setVisibility(View.GONE);
 		}else{
 			divider.setVisibility(View.VISIBLE);
-			// The width is written into the existing layout params without a requestLayout call;
-			// the child is not attached yet, and the later addView lays it out.
-			divider.getLayoutParams().width = dividerWidth;
+			applyDividerWidth(divider);
 		}
 
 		tip.setText(mDataList.get(position).getTitle());
 	}
     
     /**
-     * In the selected case the divider keeps whatever colour it already had unless needSelectFront
-     * is set; in the unselected case it always goes back to the normal colour.
+     * The divider takes the click colour only when the item is selected and needSelectFront is
+     * set. In every other case it is painted in the normal colour, so no click colour is left
+     * behind after needSelectFront has been switched off.
      */
     private void updateItemState(View itemView,boolean isSelect){
     	View divider = itemView.findViewById(R.id.divider);
     	ImageView clickImg = (ImageView) itemView.findViewById(R.id.click_img);
 		TextView tip = (TextView) itemView.findViewById(R.id.tip);
 		
+		//如果影响前面的选中背景，则分割线也改变背景，否则恢复默认颜色
+		if(isSelect && needSelectFront){
+			SkinManager.setBackgroundColor(divider, clickTextColor);
+		}else{
+			SkinManager.setBackgroundColor(divider, normalTextColor);
+		}
+		
 		if(isSelect){
-			//如果影响前面的选中背景，则分割线也改变背景
-			if(needSelectFront){
-				SkinManager.setBackgroundColor(divider, clickTextColor);
-			}
 			SkinManager.setViewTextColor(tip, clickTextColor);
 			SkinManager.setImageResource(clickImg,this.clickImg);
 		}else{
-			SkinManager.setBackgroundColor(divider, normalTextColor);
 			SkinManager.setViewTextColor(tip, normalTextColor);
 			SkinManager.setImageResource(clickImg,normalImg);
 		}
@@ -166,44 +173,96 @@
 		return onItemClickListener;
 	}
 
+	/**
+	 * Switches between front and single mode; items already shown are repainted at once around the
+	 * current selection.
+	 */
 	public void setNeedSelectFront(boolean needSelectFront) {
 		this.needSelectFront = needSelectFront;
+		repaintSelection();
 	}
 
 	public int getNormalTextColor() {
 		return normalTextColor;
 	}
 
+	/**
+	 * Colour resource for unselected titles and normal dividers; repaints the items already shown.
+	 */
 	public void setNormalTextColor(int normalTextColor) {
 		this.normalTextColor = normalTextColor;
+		repaintSelection();
 	}
 
 	public int getClickTextColor() {
 		return clickTextColor;
 	}
 
+	/**
+	 * Colour resource for selected titles and, in front mode, their dividers; repaints the items
+	 * already shown.
+	 */
 	public void setClickTextColor(int clickTextColor) {
 		this.clickTextColor = clickTextColor;
+		repaintSelection();
 	}
 
 	public int getNormalImg() {
 		return normalImg;
 	}
 
+	/**
+	 * Image resource for unselected items; repaints the items already shown.
+	 */
 	public void setNormalImg(int normalImg) {
 		this.normalImg = normalImg;
+		repaintSelection();
 	}
 
 	public int getClickImg() {
 		return clickImg;
 	}
 
+	/**
+	 * Image resource for selected items; repaints the items already shown.
+	 */
 	public void setClickImg(int clickImg) {
 		this.clickImg = clickImg;
-	}
-
+		repaintSelection();
+	}
+
+	/**
+	 * Resizes the dividers already shown; items built by a later setData use the same width.
+	 */
 	public void setDividerWidth(int width){
 		dividerWidth = width;
+		if(mDataList == null){
+			return;
+		}
+		//第一个元素的分割线是隐藏的，从第二个开始
+		for (int i = 1; i < getChildCount(); i++) {
+			applyDividerWidth(getChildAt(i).findViewById(R.id.divider));
+		}
+	}
+	
+	/**
+	 * Writes the width into the existing layout params. The layout request matters for a divider
+	 * that is already on screen; for one that is still being built it is harmless.
+	 */
+	private void applyDividerWidth(View divider){
+		divider.getLayoutParams().width = dividerWidth;
+		divider.requestLayout();
+	}
+	
+	/**
+	 * Paints the items already shown with the current colours, images and mode, keeping the
+	 * selection where it is. Before setData has supplied items there is nothing to paint.
+	 */
+	private void repaintSelection(){
+		if(mDataList == null){
+			return;
+		}
+		applySelection(selectedPosition);
 	}
 	
 	public void setItemSelected(int POS){
@@ -213,9 +272,11 @@
 	/**
 	 * With five children and position 2, front mode selects indexes 0 to 2 and leaves 3 and 4
 	 * normal, while single mode selects only index 2. A position outside 0 to childCount-1 selects
-	 * nothing in single mode; in front mode a position past the end selects every child.
+	 * nothing in single mode; in front mode a position past the end selects every child. The
+	 * position is remembered as passed, so that repaintSelection gives the same selection again.
 	 */
 	final void applySelection(int position) {
+		selectedPosition = position;
 		int productCount = getChildCount();
 		if(needSelectFront){
 			//选中前面
